The three interest choices behave as a pick-one list, but nothing here enforces that. Each choice has its own selection flag, so marking one leaves any earlier mark in place, and because the choices live as long as the process, a stale mark can survive into the next visit. There is also no way to ask which choice is selected, and a server code yields only a position, not the choice itself. Make it possible to go from a code to its choice, select exactly one, and read back the current one. Existing positions, fallbacks and single-flag behaviour must stay as they are.

The enum describes three alternatives, and a user is meant to hold one of them at a time; BOTH exists precisely so that nobody needs to combine the other two. The state does not reflect that. Each constant has its own `selected` boolean, and `setSelected` assigns that one field and nothing more. Whoever moves the selection has to remember to clear the previous constant, and nothing here helps with that.

The cost is higher than with ordinary objects, because enum constants exist once per process. If PETROLHEAD is marked on one visit to a screen and TOURIST on a later one, PETROLHEAD still reports true unless somebody cleared it in between. The profile screen hands the full `values()` array to its adapter, and the adapter reads `isSelected` to draw each image, so two true flags would show as two highlighted choices. Whether the adapter already clears the others itself still has to be checked; either way the rule belongs beside the flags.

The second gap is the lookup. `findInterestOption` switches over the three `Interests` codes and returns an ordinal. A caller that wants to select the choice for a user's stored code gets a number and must index back into `values()` to reach the constant. The switch also pairs codes with constants a second time, although the constant declarations already mention the same codes inside `new Interests(...)`. A fourth choice would need both places kept in step, and forgetting the switch would silently send its code to the default branch.

I let each constant carry its code as the first constructor argument and build the `Interests` value from it inside the constructor. That leaves one pairing per constant, and `getInterestType` still hands back an instance created once per constant from the same code. Reading the code back out of the `Interests` object would also work in principle, but a plain `code` field keeps the lookup independent of whether that object can change after construction, which I would otherwise have to verify.

The lookup becomes `findByCode`, which walks `values()` and returns the matching constant, and `findInterestOption` returns the ordinal of that result. For `Interests.TOURIST` the present switch returns `TOURIST.ordinal()`, which is 1; the new path finds TOURIST on the second step and also gives 1. For an unrecognised code such as "other", the default branch gives 0 today, and the loop runs out and returns PETROLHEAD, so the position is again 0. The three codes are distinct, since they serve as labels of one switch, so the order of the walk cannot change a match.

Null needs deliberate care. A switch on a null string throws NullPointerException, and the comment above the method ends by naming that exception. I therefore write the comparison as `code.equals(option.code)`, with the argument as receiver, so null still throws on the first step. The reverse order would quietly turn null into PETROLHEAD, which would hide a missing value as a real preference. The new lookup states the same rule in its own comment, because it is public too.

For selection I add `select`, which goes through all constants and sets each flag to whether that constant is the receiver. Take PETROLHEAD already marked, followed by a move to TOURIST. With `TOURIST.setSelected(true)` both flags are true afterwards. With `TOURIST.select()` PETROLHEAD becomes false, TOURIST true and BOTH false. Calling it again on the same constant changes nothing, and it also repairs a state where several flags were left on, since it never relies on knowing which one was set before.

I considered making `setSelected(true)` exclusive instead, or replacing the booleans with a single static reference to the current choice. Both are tidier on paper, but both change what an existing call does: code that sets flags one by one in a loop could end with a different result. Keeping `setSelected` as a one-flag operation, with a comment pointing to `select`, lets callers move over when they are ready. The price is that the exclusive rule holds only for those who use the new operation.

That price shapes `getSelectedOption`. It returns the first flagged constant in declaration order, and null when none is flagged. Null is the honest answer before any choice is made; falling back to PETROLHEAD there would present a default as if the user had picked it. If `setSelected` has left both TOURIST and BOTH on, the answer is TOURIST, and the comment says so rather than leaving it to be discovered. None of this is synchronised, and the flags are plain fields already, so it remains meant for use from one thread, probably the main one.

Tests should pin the positions 0, 1 and 2 for the three codes, 0 for an unknown code, and the exception for null through both lookups. For selection, they should check that `select` leaves exactly one flag true from a clean state and from one with several flags on, that `getSelectedOption` follows it, and that `setSelected` still leaves the other constants alone. Because the flags outlive each test, every case has to set all three to false first, or the outcome will depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
- * Three choices, each tying a drawable, a description string and an Interests value together. Each
- * constant also carries a mutable selection flag. findInterestOption maps a server code to a
- * constant's position. Drawables and descriptions resolve through the application instance or
+ * Three choices, each tying a server code, a drawable, a description string and an Interests value
+ * together. Each constant also carries a mutable selection flag; select keeps the flags exclusive.
+ * findByCode maps a server code to a constant and findInterestOption maps it to the constant's
+ * position. Drawables and descriptions resolve through the application instance or
  * through a TextProvider.
  */
 package co.taltevio.ultimate_drives.data.models;
@@ -16,10 +17,11 @@
 import net.ultimatedrives.app.R;
 
 public enum InterestsOption {
-    PETROLHEAD(R.drawable.ic_interests_racer, R.string.interests_text_first, new Interests(Interests.PETROLHEAD)),
-    TOURIST(R.drawable.ic_interests_tourist, R.string.interests_text_second, new Interests(Interests.TOURIST)),
-    BOTH(R.drawable.ic_interests_both, R.string.interests_text_third, new Interests(Interests.BOTH));
+    PETROLHEAD(Interests.PETROLHEAD, R.drawable.ic_interests_racer, R.string.interests_text_first),
+    TOURIST(Interests.TOURIST, R.drawable.ic_interests_tourist, R.string.interests_text_second),
+    BOTH(Interests.BOTH, R.drawable.ic_interests_both, R.string.interests_text_third);
 
+    private final String code;
     private final int drawable;
     private final int description;
     private final Interests interestType;
@@ -29,12 +31,13 @@
      */
     private boolean selected = false;
 
-    InterestsOption(int drawable,
-                    int description,
-                    Interests interestType) {
+    InterestsOption(String code,
+                    int drawable,
+                    int description) {
+        this.code = code;
         this.drawable = drawable;
         this.description = description;
-        this.interestType = interestType;
+        this.interestType = new Interests(code);
     }
 
     /**
@@ -44,16 +47,20 @@
      * NullPointerException.
      */
     public static int findInterestOption(String interest) {
-        switch (interest) {
-            case Interests.PETROLHEAD:
-                return PETROLHEAD.ordinal();
-            case Interests.TOURIST:
-                return TOURIST.ordinal();
-            case Interests.BOTH:
-                return BOTH.ordinal();
-            default:
-                return PETROLHEAD.ordinal();
+        return findByCode(interest).ordinal();
+    }
+
+    /**
+     * Returns the constant that carries the given server code. Unknown codes give PETROLHEAD; a
+     * null code throws NullPointerException.
+     */
+    public static InterestsOption findByCode(String code) {
+        for (InterestsOption option : values()) {
+            if (code.equals(option.code)) {
+                return option;
+            }
         }
+        return PETROLHEAD;
     }
 
     /**
@@ -83,7 +90,32 @@
         return selected;
     }
 
+    /**
+     * Changes this constant's flag alone; use select to clear the others as well.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Makes this constant the only selected one.
+     */
+    public void select() {
+        for (InterestsOption option : values()) {
+            option.selected = option == this;
+        }
+    }
+
+    /**
+     * Returns the selected constant, or null if there is none. If setSelected has left several
+     * flags on, the first in declaration order is returned.
+     */
+    public static InterestsOption getSelectedOption() {
+        for (InterestsOption option : values()) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
